A sort option row can keep using an out-of-date click action. The action is built from the preferences, the options, the row's index and the menu's expand state. When only the expand state is replaced, the row still reuses the old action, so a click acts on a state the menu no longer uses. The row should always act on the values it currently holds. The omission is easy to miss because the whole row is composed in one long body, so that body should also become separately readable steps. Texts, colours, selection and composition order must stay as they are.

The row builds its click action from five arguments: index, prefs, options, expandState and the mode 1. Before building it, the code asks composerImpl whether prefs, options or index has changed, and otherwise takes whatever L() returns. expandState goes into the action but never into that question. The comment above the check names the same three values, so the gap sits in the stated rule as well as in the code.

The consequence is a stale capture. SortOptionMenu constructs the row and hands it the expand state along with everything else. If a later pass creates a row with the same prefs, options and index but a different MutableState, nothing in the check notices. The earlier action is reused and still holds the earlier state object. A click would then most likely change a state that no longer decides whether the menu is open.

A concrete case: the first pass has index 2 and state A, and L() gives l_2.a, so an action holding A is built and handed to i0. The second pass has the same prefs, the same options, index 2 and state B. Today none of the three checks reports a change, nextState is the existing action, and f2.a receives an action that holds A. With expandState among the checks, the same second pass reports a change, and f2.a receives a new action that holds B.

How often this bites depends on how the menu keeps its state. It probably remembers one MutableState for as long as it is composed, in which case A and B are the same object and the fault stays dormant. I still want it closed, because the row takes the state as a constructor parameter and should not rely on its caller always passing the same one. The extra check is cheap compared with a click that does nothing useful.

For the check itself I use f, the call already made for options. The prefs check goes through i and the index check through d, and I leave both alone. A MutableState most likely compares by identity, so what matters is which state object is passed and not the Boolean inside it. Opening or closing the menu through the same object should therefore not rebuild the action. I want that confirmed against the state implementation the menu really uses.

The checks are joined with or called as a function, and I keep that form. With || a reported change in prefs would skip the later checks, and the number of composer calls would vary from pass to pass. Composer calls of this kind should happen in the same sequence every time, so the expandState check also has to run unconditionally. It goes after the index check and before L(), which leaves the existing checks in their present order.

Another way out would be to drop the reuse and build a PrefSelectAction on every pass. That is always current, but it hands f2.a a fresh object each time and throws away the reuse the code deliberately sets up between X(-1224400529) and q(false). Completing the set of checked values keeps that reuse for the ordinary case where nothing has changed, and it is the smaller change in behaviour.

I also want to break up the body, since its length is part of why the omission is hard to spot. The key-hash folding, the text and the click action are three self-contained pieces, and each can become a private function with its own explanation. The remaining node writes stay in invoke, because there the sequence itself is what matters, and a reader should be able to follow it in one place.

Moving the hash needs some care. T is read right after the cast to ComposerImpl and before m() is called, and its value may differ later on, so the new function has to be called at exactly that point. The arithmetic is untouched: 0x0000000100000002 xored with its own high half gives 0x0000000100000003, and toInt leaves 3, both today and afterwards. The local name compositeKeyHash stays too, so later uses of it read the same.

The text step resolves item.first, then reads the theme colours, then calls u3_2.b with the same arguments in the same order. The local colorsLocal serves both the text and the selected colour today. Once the text has its own function, each place reads AppTheme.LocalColors for itself, which still amounts to two k calls as now. The text keeps textColor, and primary still goes to w_2.s only after the text has been composed.

The action step carries its group with it: X(-1224400529) opens the function, and q(false) comes before the return, so the closing q(true) in invoke still follows it. The cast to a function type moves inside, and f2.a then gets a properly typed value. The old remark that this is the same rule as in SortOptionMenu has to go, since the row's rule now covers more than the three values it lists. The header comment should say when the action is reused. The constructor and invoke keep their signatures, so the menu needs no adjustment.

A test should compose the row twice with equal prefs, options and index but two different state objects, click after the second pass, and check that only the second state is affected. A companion case should recompose with the very same objects and confirm that the action instance is reused. A third should change index alone, from 1 to 2, and expect a new action, which already happens today. I would also check that the text and the selected flag come out the same before and after the restructuring.

@@ -3,8 +3,10 @@
  * resource id in item.first and drawn in the theme's text colour. It then passes f2.a a selected
  * flag, true only when currentIndex equals index, and a click action. The node is set up through
  * ComposerImpl calls that write the measure policy, local map, composite key hash and modifier in
- * turn, and the row ends with q(true). The click action is a mode 1 PrefSelectAction, which stores
- * the same preference as the menu's mode 0 action.
+ * turn, and the row ends with q(true). The key hash, the text and the click action each have a
+ * private step of their own, which invoke calls in composition order. The click action is a mode 1
+ * PrefSelectAction, which stores the same preference as the menu's mode 0 action. It is reused only
+ * while prefs, options, index and expandState all stay the same.
  */
 package app.ui.callbacks
 
@@ -46,10 +48,7 @@
             val modifier = l0_2.c(androidx.compose.ui.p_2.a, 1.0f)
             val measurePolicy = g0_2.a(arrangement, alignment, composer, 54)
             val composerImpl = composer as ComposerImpl
-            val keyHash = composerImpl.T
-            // Folds the 64-bit T into 32 bits by xoring its high half into the low half. For
-            // example, 0x0000000100000002 gives 0x0000000100000003, which toInt truncates to 3.
-            val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
+            val compositeKeyHash = foldedKeyHash(composerImpl)
             val localMap = composerImpl.m()
             val materialized = androidx.compose.ui.a_2.e(composer, modifier)
             val factory = androidx.compose.ui.node.g.b
@@ -78,36 +77,60 @@
                 NodeUpdates.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
             }
             c_2.C(androidx.compose.ui.node.g.d, composer, materialized)
-            // Only item.first is read here; the text stored on click comes from
-            // options[index].second inside the action.
-            val label = ResourceHelpers.stringResource(composer, item.first)
-            val colorsLocal = AppTheme.LocalColors
-            // The text colour comes from the ThemeColors held in AppTheme.LocalColors.
-            u3_2.b(label, null, (composerImpl.k(colorsLocal) as ThemeColors).textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 0, 0, 131066)
-            val selectedColor
-                    = w_2.s((composerImpl.k(colorsLocal) as ThemeColors).primary, composer)
+            drawLabel(composer, composerImpl)
+            val colors = composerImpl.k(AppTheme.LocalColors) as ThemeColors
+            val selectedColor = w_2.s(colors.primary, composer)
             // A currentIndex that matches no option position leaves every row unselected.
             val selected = currentIndex == index
-            composerImpl.X(-1224400529)
-            // Same rule as in SortOptionMenu: a change reported for prefs, options or index, or
-            // l_2.a from L(), builds a new mode 1 action; otherwise the stored one is reused.
-            val changedPref = composerImpl.i(prefs)
-                .or(composerImpl.f(options))
-                .or(composerImpl.d(index))
-            val nextState = composerImpl.L()
-            val onSelect = if (changedPref || nextState == l_2.a) {
-                PrefSelectAction(index, prefs, options, expandState, 1).also { action ->
-                    composerImpl.i0(action)
-                }
-            } else {
-                nextState
-            }
-            composerImpl.q(false)
-            f2.a(selected, onSelect as () -> Unit, null, false, selectedColor, null, composer, 0, 44)
+            val onSelect = rememberSelectAction(composerImpl)
+            f2.a(selected, onSelect, null, false, selectedColor, null, composer, 0, 44)
             // q(true) follows the q(false) from the click-action step and comes after every child
             // call.
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Folds the 64-bit T into 32 bits by xoring its high half into the low half. For example,
+     * 0x0000000100000002 gives 0x0000000100000003, which toInt truncates to 3.
+     */
+    private fun foldedKeyHash(composerImpl: ComposerImpl): Int {
+        val keyHash = composerImpl.T
+        return (keyHash xor (keyHash ushr 32)).toInt()
+    }
+
+    /**
+     * Draws the option's text in the text colour of the ThemeColors held in AppTheme.LocalColors.
+     * Only item.first is read here; the text stored on click comes from options[index].second
+     * inside the action.
+     */
+    private fun drawLabel(composer: Composer, composerImpl: ComposerImpl) {
+        val label = ResourceHelpers.stringResource(composer, item.first)
+        val colors = composerImpl.k(AppTheme.LocalColors) as ThemeColors
+        u3_2.b(label, null, colors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 0, 0, 131066)
+    }
+
+    /**
+     * Returns the row's mode 1 action. A change reported for any value the action is built from, or
+     * l_2.a from L(), builds a new one; otherwise the stored one is reused. The checks are joined
+     * with or, which does not short-circuit, so all of them run on every pass.
+     */
+    private fun rememberSelectAction(composerImpl: ComposerImpl): () -> Unit {
+        composerImpl.X(-1224400529)
+        val changed = composerImpl.i(prefs)
+            .or(composerImpl.f(options))
+            .or(composerImpl.d(index))
+            .or(composerImpl.f(expandState))
+        val stored = composerImpl.L()
+        val action = if (changed || stored == l_2.a) {
+            PrefSelectAction(index, prefs, options, expandState, 1).also { created ->
+                composerImpl.i0(created)
+            }
+        } else {
+            stored
+        }
+        composerImpl.q(false)
+        return action as () -> Unit
+    }
 }
